ApiMetadata.writeToParcel fails badly when something goes wrong. With headerWritten set, it trims four bytes off the parcel without checking that they are there. On a short or empty parcel this pushes the position and size below zero instead of giving a clear error.

If writing the options fails partway through the record, the exception passes through unexplained and leaves the marker and a half-open header in the parcel.

Both cases should fail with a message that names the class and the parcel position. A failed write should leave the parcel as it was before the call. Such failures are now reported as an IllegalStateException that keeps the original error as its cause.

writeToParcel has two paths, chosen by the public, mutable headerWritten flag. When it is true, the method assumes the previous int in the parcel is a header that must be taken back. It moves dataPosition back by four and shrinks dataSize by four. When it is false, it writes the marker int -204102970, opens a header with ParcelWriter.beginHeader, writes field 1 (the options) and field 2 (autoApply as a four-byte int), and closes the header with finishHeader. Neither path does any error handling.

The first weakness is in the trimming path. Because headerWritten is a public field, anyone can set it on an instance and then hand it a parcel that never got the header int. On a fresh parcel with dataPosition 0 and dataSize 0, the current code calls setDataPosition(-4) and setDataSize(-4). Nothing in this class checks those values, so the outcome depends entirely on how Parcel treats a negative argument. At best that is an obscure failure far from its cause. At worst the parcel is silently corrupted. The class knows exactly what it needs: at least four bytes before the position and at least four bytes of size. It can check that itself and say so.

The second weakness is in the writing path. The parcelable write of complianceOptions probably calls into that object's own writeToParcel, and that can throw a RuntimeException. When it does, the marker int and the header opened by beginHeader are already in the parcel. finishHeader never runs, so the header's length slot is never patched. The exception reaches the caller with no hint that ApiMetadata was being written, or where, and the parcel holds a record that no reader can skip over. Any later bytes written into the same parcel would be misread.

For the trimming path I check position and size before touching either. If either is below four, I throw an IllegalStateException that says headerWritten is set but no header int is there to drop, and I include the current dataPosition and dataSize. I considered also reading the last int back and comparing it to a known value. Nothing in this class states which value that int should hold, though, so such a check would be a guess and could reject parcels that work today. The bounds check rejects only calls that were already broken.

For the writing path I record dataPosition and dataSize before the marker is written and wrap the whole record in a try block. On a RuntimeException I first restore the size and then the position, so the parcel looks as it did before the call. I restore size first because shrinking the size can pull the position along with it; setting the position afterwards leaves it exactly at the recorded start. Then I throw an IllegalStateException naming ApiMetadata and the restored position and size, with the original exception as its cause. I could simply rethrow the original after rolling back, which would keep its type. But the point is a message that ties the failure to this record, and a caller catching RuntimeException still catches the wrapper. The task names the new type so nobody is surprised. I deliberately leave toString out of the message, because it prints complianceOptions, and the object that just failed to write itself could fail again when printed.

Both messages need the same "dataPosition=…, dataSize=…" text, so a small private static helper builds it from the parcel. In the catch block it runs after the rollback, so it reports the restored start values. I keep everything else unchanged: the field numbers, the 20293 header id, the announced size of 4 for field 2, the marker value and the order of writes. The bytes produced on success are identical. The existing comments about beginHeader/finishHeader pairing and the size of field 2 stay true, and I move them inside the try block with their code. The class comment and the headerWritten javadoc both describe writeToParcel's behaviour, so I extend them to cover the new failure and rollback.

Two examples. With headerWritten true and an empty parcel, today the parcel receives -4 for position and size. Afterwards the call throws "ApiMetadata.headerWritten is set, but the parcel holds no header int to drop (dataPosition=0, dataSize=0)" and the parcel is untouched. With headerWritten false, a parcel at position 12 and size 12, and options whose write throws, today the exception escapes and the parcel has grown past 12 with an unfinished header. Afterwards the parcel is back at position 12, size 12, and the caller gets "Failed to write ApiMetadata fields, parcel rolled back to dataPosition=12, dataSize=12" with the original exception as its cause.

Tests should pin down four things. A successful write produces the same bytes as before. Trimming on a parcel with fewer than four bytes throws and leaves position and size unchanged. Trimming with exactly four bytes still works and leaves both at zero. When options fail during writing, the parcel is restored to its recorded start and the thrown exception carries the original as its cause.

@@ -3,7 +3,9 @@
  * instance that has no options and autoApply false. equals and hashCode cover headerWritten,
  * complianceOptions and autoApply, while toString shows only the options. writeToParcel either
  * writes a header-framed record or, once headerWritten is set, only trims the last four bytes off
- * the parcel.
+ * the parcel. Trimming fails with an IllegalStateException when the parcel is too short to hold
+ * those bytes, and a failure while writing the record rolls the parcel back to where the record
+ * started before it is reported.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
     /**
      * Public and mutable: once true, writeToParcel writes no fields for this instance. Because it
-     * also takes part in equals and hashCode, changing it changes both results.
+     * also takes part in equals and hashCode, changing it changes both results. If the parcel then
+     * holds fewer than four bytes before its position, writeToParcel throws IllegalStateException
+     * instead of moving the position below zero.
      */
     public boolean headerWritten;
     public final ComplianceOptions complianceOptions;
@@ -59,21 +63,43 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         if (headerWritten) {
-            // The header was already written: drop the last int again
-            dest.setDataPosition(dest.dataPosition() - 4);
-            dest.setDataSize(dest.dataSize() - 4);
+            // The header was already written: drop the last int again. Both the position and the
+            // size must still cover that int, otherwise there is no header to drop.
+            final int position = dest.dataPosition();
+            final int size = dest.dataSize();
+            if (position < 4 || size < 4) {
+                throw new IllegalStateException("ApiMetadata.headerWritten is set, but the parcel holds no"
+                        + " header int to drop (" + describePosition(dest) + ")");
+            }
+            dest.setDataPosition(position - 4);
+            dest.setDataSize(size - 4);
         } else {
-            dest.writeInt(-204102970);
-            // finishHeader needs the position that beginHeader returned, so both fields must be
-            // written between these two calls.
-            final int beginPos = ParcelWriter.beginHeader(dest, 20293);
-            ParcelWriter.writeParcelable(dest, 1, complianceOptions, flags);
-            // Field 2 is announced with a size of 4, which matches the single int written next:
-            // autoApply as 1 or 0.
-            ParcelWriter.writeHeader(dest, 2, 4);
-            dest.writeInt(autoApply ? 1 : 0);
-            ParcelWriter.finishHeader(dest, beginPos);
+            final int startPosition = dest.dataPosition();
+            final int startSize = dest.dataSize();
+            try {
+                dest.writeInt(-204102970);
+                // finishHeader needs the position that beginHeader returned, so both fields must be
+                // written between these two calls.
+                final int beginPos = ParcelWriter.beginHeader(dest, 20293);
+                ParcelWriter.writeParcelable(dest, 1, complianceOptions, flags);
+                // Field 2 is announced with a size of 4, which matches the single int written next:
+                // autoApply as 1 or 0.
+                ParcelWriter.writeHeader(dest, 2, 4);
+                dest.writeInt(autoApply ? 1 : 0);
+                ParcelWriter.finishHeader(dest, beginPos);
+            } catch (RuntimeException e) {
+                // Leave no half-written record with an unfinished header behind: restore the size
+                // first, then the position, so the parcel looks as it did before this call.
+                dest.setDataSize(startSize);
+                dest.setDataPosition(startPosition);
+                throw new IllegalStateException("Failed to write ApiMetadata fields, parcel rolled back to "
+                        + describePosition(dest), e);
+            }
         }
 
     }
+
+    private static String describePosition(Parcel dest) {
+        return "dataPosition=" + dest.dataPosition() + ", dataSize=" + dest.dataSize();
+    }
 }
